After ResumeStep calls next, it decides whether the run has suspended by asking the value that next returned whether it equals COROUTINE_SUSPENDED. The answer therefore depends on that value's own equals method. A value with a permissive equals makes a finished run look suspended, so the caller waits for a resumption that never comes, and a value with a strict equals can throw out of the step. For every id, only the real suspension marker should count as suspension. Any other returned value should make the step return Unit, without its equals being called.

The first run of invokeSuspend picks a branch by id, prepares two arguments, clears scope, sets started, calls next and then decides whether next suspended. Every branch makes that decision with the same test: the value returned by next is compared to COROUTINE_SUSPENDED with ==. If the test is true, the step returns COROUTINE_SUSPENDED. Otherwise control falls through to the return Unit after the when.

The operator is the problem. In Kotlin, == on references is a null check followed by a call to equals on the left operand, and the left operand here is whatever next returned. COROUTINE_SUSPENDED is a single marker object from the standard library, and the coroutine convention is that a function has suspended only when it returns that exact object. Asking an arbitrary value whether it considers itself equal to the marker is a different question, and foreign code answers it.

Take a next that finishes at once and returns an object whose equals returns true for every argument. Under the present lines the comparison is true, so invokeSuspend returns COROUTINE_SUSPENDED although nothing has suspended. The caller then waits for a resumption that nobody has arranged. With an identity check the same object is not the marker, so the step returns Unit and the caller carries on.

A second example is a returned object whose equals casts its argument to its own class without checking the type first. Today that cast meets the marker and throws a ClassCastException, which leaves invokeSuspend even though next itself completed normally. With === the object's equals is never called, so the step returns Unit. The ordinary cases come out the same either way: null and Unit are not the marker and give Unit, while the real marker is passed back as COROUTINE_SUSPENDED.

The smallest repair is to change == to === in each branch. I prefer not to stop there, because the same rule is written out six times, once for each id from 0 to 4 and once in the else branch. A later branch copied from an older one could easily bring the wrong operator back, and a reader has to check every copy to know that they agree. The rule about what counts as suspension should be stated once.

So I am putting the common tail of the branches into a private function, callNext. It takes the two arguments that vary, clears scope, sets started, calls next with this step as the continuation, and returns either COROUTINE_SUSPENDED or Unit by identity. Each branch keeps its own choice of wrapper and second argument and ends with a call to callNext. The when becomes the returned expression, so the separate return Unit after it is no longer needed.

The order of effects matters and has to stay as it is. The wrapper is built and pipeline.c() or pipeline.e is read before scope is cleared and started is set, and both of those happen before next runs. Since the arguments are evaluated before callNext is entered, that sequence holds. If pipeline.c() throws, the step is still left with scope set and started false, exactly as now. The comment explaining why the state changes before the call moves into callNext, because that is where the assignments now live.

Another option is to assign scope and started once, ahead of the when, and keep a single check after it. That would be a little shorter, but it would mark the step as started before the wrapper and the second argument exist, which changes the state left behind when preparing them fails. That has nothing to do with recognising suspension, so I leave that timing alone.

In the else branch, the reference pipeline::proceed is now created just before the two assignments instead of just after them. This has no effect, because the reference is bound to the local pipeline and not to the scope property. The parameters of callNext are typed Any?, so the context, the wrappers and the function reference can all be passed without casts. The resumed path, which hands o to jt1.W and returns Unit, does not compare anything and needs no change.

A test should run the step with a next that returns an object whose equals always returns true and expect Unit, then repeat that with an object whose equals throws. A third case should return COROUTINE_SUSPENDED from next and expect that same object back, checked with assertSame, followed by a successful resumption that yields Unit without calling next again. Covering each id from 0 to 4 and one value outside that range is worthwhile, because the arguments still differ per branch. The test probably needs a real or fake vi3 to supply c(), e and proceed.

@@ -45,69 +45,54 @@
             jt1.W(o)
             // scope must have been set by invoke before the first run; otherwise current!! throws.
             val pipeline = current!!
-            when (id.toInt()) {
+            return when (id.toInt()) {
                 0 -> {
                     val wrapper = ValueHolder2(pipeline)
                     val subject = pipeline.c()
-                    // scope is cleared and started is set before next is called. So if next
-                    // suspends and this step is resumed later, invokeSuspend takes the started
-                    // branch and returns Unit.
-                    scope = null
-                    started = true
-                    if (next.invoke(wrapper, subject, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    callNext(wrapper, subject)
                 }
                 1 -> {
                     val wrapper = ValueHolder1(pipeline)
                     val context = pipeline.e
-                    scope = null
-                    started = true
-                    if (next.invoke(wrapper, context, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    callNext(wrapper, context)
                 }
                 2 -> {
                     val wrapper = ValueHolder3(pipeline)
                     val subject = pipeline.c()
-                    scope = null
-                    started = true
-                    if (next.invoke(wrapper, subject, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    callNext(wrapper, subject)
                 }
                 3 -> {
                     val wrapper = ValueHolder4(pipeline)
                     val subject = pipeline.c()
-                    scope = null
-                    started = true
-                    if (next.invoke(wrapper, subject, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    callNext(wrapper, subject)
                 }
                 4 -> {
                     val wrapper = ValueHolder5(pipeline)
                     val context = pipeline.e
-                    scope = null
-                    started = true
-                    if (next.invoke(wrapper, context, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    callNext(wrapper, context)
                 }
                 else -> {
                     // Any id other than 0 to 4, including a negative one, lands here. next then
                     // gets the context and a reference to pipeline.proceed, with no wrapper.
                     val context = pipeline.e
-                    scope = null
-                    started = true
-                    if (next.invoke(context, pipeline::proceed, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    callNext(context, pipeline::proceed)
                 }
             }
-            return Unit
         }
         jt1.W(o)
         return Unit
     }
+
+    private fun callNext(first: Any?, second: Any?): Any? {
+        // scope is cleared and started is set before next is called. So if next suspends and
+        // this step is resumed later, invokeSuspend takes the started branch and returns Unit.
+        scope = null
+        started = true
+        // Only the marker object itself means suspension. Compare by identity, so that equals of
+        // whatever next returned is never asked.
+        if (next.invoke(first, second, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 }
